A message type or status does not say whether it belongs to the sending or the receiving side, so code that cares has to list the constants itself and can miss one when kinds are added. Let both answer that directly, with standalone constants counting as neither.

MessageType and MessageStatus both carry direction, but only in the spelling of their constants: SEND_RECOMMEND_RESUME against RECEIVE_RECOMMEND_RESUME, SEND_FAILED against RECEIVE_FAILED. Neither enum has any member beyond its constants, so a caller wanting to know which side a value is on has to compare against a list. For types that list is long, and a new pair added here would silently be absent from it.

I put the answer on the enums as isSend() and isReceive(). New abstract methods on IMessage itself would force every implementing class to change, and Message, which supplies these getters, is one of the classes that would probably break. Methods on the enums leave implementers alone. I derive the result from the constant's name instead of giving each constant a direction argument, because the prefix is already the convention and a later pair then works without further upkeep. The constants and their order stay as they are, so ordinals do not move. The price is that the prefix now has meaning, so the comment on the type methods says so.

Two questions are needed, not one, because "not sent" does not imply "received". OFFER, SYSTEM and HEADER stand outside the pairs, and so does CREATED among the statuses; all of them should answer false to both. The check has to be on the start of the name, with the underscore included, so that only the real prefixes count.

Today SEND_APPLICATION_CONTACT can only be compared with other constants; afterwards its isSend() gives true and its isReceive() gives false, while SYSTEM gives false for each. RECEIVE_GOING gives false and then true, and CREATED gives false twice. A test should walk all values of both enums, check that no constant is on both sides, and pin the exact set that is on neither, so that a misspelled prefix on a future constant shows up.

@@ -27,7 +27,18 @@
         SEND_RECOMMEND_RESUME, RECEIVE_RECOMMEND_RESUME, SEND_APPLICATION_CONTACT, RECEIVE_APPLICATION_CONTACT, OFFER,
         OFFER_INTERVIEW_VIDEO, OFFER_INTERVIEW_SITE, OFFER_EXAM, OFFER_ENTRY, BOT_UNIFORM, BOT_UNIFORM_PROJECT,
         BOT_UNIFORM_OFFER, BOT_UNIFORM_RECRUIT, BOT_WWW_NOTIFY, SYSTEM, PROJECT_INFO, MONITORWEEKLYREPORT,
-        COMMON_NOTICE, HEADER
+        COMMON_NOTICE, HEADER;
+
+        /**
+         * Reads the SEND_ or RECEIVE_ prefix of the name; standalone kinds are neither.
+         */
+        public boolean isSend() {
+            return name().startsWith("SEND_");
+        }
+
+        public boolean isReceive() {
+            return name().startsWith("RECEIVE_");
+        }
     }
 
     /**
@@ -35,7 +46,15 @@
      * as a seventh state outside both prefixes.
      */
     enum MessageStatus {
-        CREATED, SEND_GOING, SEND_SUCCEED, SEND_FAILED, RECEIVE_GOING, RECEIVE_SUCCEED, RECEIVE_FAILED
+        CREATED, SEND_GOING, SEND_SUCCEED, SEND_FAILED, RECEIVE_GOING, RECEIVE_SUCCEED, RECEIVE_FAILED;
+
+        public boolean isSend() {
+            return name().startsWith("SEND_");
+        }
+
+        public boolean isReceive() {
+            return name().startsWith("RECEIVE_");
+        }
     }
 
     String getPinUserId();
